An answer from the SEFAZ reaches the CT-e protocol one field at a time today. Nothing keeps the status code together with its reason text, and a bad value halfway through leaves the document holding parts of two answers. Clearing the protocol number or digest also fails when the element is not there, which is normal for a rejected CT-e. I want to record a complete answer in one step, refused without touching the document if a value is unusable or the code or reason is blank. Clearing an absent field should simply do nothing. The existing setters otherwise stay as they are.

The wrapper writes straight through to the infProt element, and the header comment says what that implies: whatever a setter stores appears at once in the document that holds the element. That is a sensible design for single corrections, but an answer from the SEFAZ is not a single value. It is a status, a reason, a time of receipt and, depending on the outcome, a protocol number and a digest. Those five values only make sense together.

The code already admits part of this. The comment in setCStat says that only the code string is stored and that xMotivo has to be set separately. So the pairing of code and text depends on every caller remembering a second call. If the second call is forgotten, the element carries a new status next to the reason of the previous one, and both look perfectly valid when read alone.

The second weakness is the order of failure. Each setter converts its argument and stores it in the same breath. setDhRecebimento passes the Date to cal.setTime, which throws a NullPointerException for null, and setDigestValue calls XmlBeanUtil.getBytesDigestValue, which may throw on text it cannot convert. A caller that has already stored the status by then is left with a half-written protocol, and because of the write-through there is no copy to fall back on.

The third is in the clearing branches. setNProt with null calls prot.unsetNProt() unconditionally, and setDigestValue with blank text calls prot.unsetDigVal() the same way. In XMLBeans the generated unset method removes the first such element and throws IndexOutOfBoundsException when there is none. So saying "this answer has no number" works only if an earlier answer had one, which is the wrong way round for a rejection.

Take an element that holds only a status and reason, with no nProt and no digVal, and an answer with code "204", the reason "Rejeicao: Duplicidade de CT-e", a valid date, no number and no digest. Under the present lines a caller that sets status, reason and date first gets those three stored, and then setNProt(null) throws. The data written happens to be right, but the caller sees an exception and never reaches the digest. With the new lines the same answer goes through, and both optional elements are simply still absent.

Now take an element that holds "204" with that rejection reason, and an answer with code "100", the reason "Autorizado o uso do CT-e", number 135120000012345 and, by mistake, a null date. Today setCStat stores "100", and if the date comes next, setDhRecebimento(null) throws. The document then says "100" beside a rejection text. With the new operation the null date still gives a NullPointerException, but it comes while values are being converted, so the element keeps "204" and its own reason.

I therefore add registrarResultado, which takes the five values and works in two phases. First it obtains the code string, checks it and the reason, and converts the date and the digest into local variables. Only then does it call anything that stores. Every exception the arguments can cause belongs to the first phase. What remains in the second phase is plain storing of values that are ready, which I expect XMLBeans to accept without checking them against the schema unless it has been told to validate on set.

The alternative the code suggests is to make setCStat write the reason as well, since it receives a Mensagem. I reject that. It would change what an existing setter does for callers that rely on writing the two separately, and the reason the SEFAZ sends may well differ from any text kept for the code. Taking xMotivo as its own argument keeps the text that was really received. Holding setter values back until some confirming call would be worse still, because a caller that writes and then reads the document today expects to find the value there.

Copying the element and restoring it on failure would also give all-or-nothing behaviour, but it costs more and puts the risk into the restore. Converting first achieves the same for bad arguments with a few local variables. The two phases need the conversions separate from the storing, so I move them into small private methods: toCalendar and toDigVal prepare values, gravarNProt and gravarDigVal store or clear them. The public setters use the same methods, so there is one rule for clearing rather than two that could drift apart.

The clearing methods ask isSetNProt or isSetDigVal before they unset. XMLBeans generates that test alongside the unset method for an optional element, so it is available wherever unset is. For a caller of the existing setters the visible difference is that clearing something absent no longer throws. Storing a number still writes nprot.toString(), non-blank digest text still goes through the same XmlBeanUtil conversion, and the date still becomes a Calendar in the default time zone.

A blank code or blank reason is refused with an IllegalArgumentException, since keeping the pair complete is the whole point of the operation. A null Mensagem fails on getCodigoString, also before anything is stored. I do not tie the presence of nProt to particular codes. Which outcomes carry a number is the SEFAZ's decision, and a list of codes here would have to be maintained against its rules. Null for the number and blank or null for the digest mean the answer brought none, and a value left by an earlier answer is removed, because keeping it would attribute an old number to a new status.

One detail deserves a check. toDigVal uses null to mean "no digest", so if getBytesDigestValue ever returned null for non-blank text, the element would be removed where today that null is handed to setDigVal. I take it that the conversion returns bytes or throws, but it is worth confirming in XmlBeanUtil.

Compatibility is otherwise simple. The consult-receipt return of the same version builds this wrapper from getInfProt() and puts it into a list, and neither the constructor nor the type changes. I leave the Prot interface alone, so the new operation is reachable only through the concrete class. Extending the interface would probably oblige other implementations to follow, which is too much for this need. The header comment and the remark in setCStat should point to the new way of writing, or readers will keep assembling the fields by hand.

The tests should pin down four things. A complete answer written over an empty infProt should read back with all five values. A rejection without number and digest written over an authorised protocol should leave neither element behind, and should pass just as well over one that never had them. A null date, a blank reason and a null status should each throw and leave the element's XML text equal to what it was before the call. Finally, setNProt(null) and setDigestValue("") should each be called twice in a row without an exception, because the second call is exactly the case that fails today.

@@ -3,6 +3,9 @@
  * writing straight through to the XMLBeans element. Changes made by the setters therefore appear
  * in whichever document holds that element. Status codes become Mensagem objects for the CT-e
  * model, and getXmsg and getCmsg always return null here.
+ *
+ * An answer can be written field by field with the setters, or as a whole with registrarResultado,
+ * which converts every value before it touches the element.
  */
 package br.com.zenmeren.cte1_02.entidade.xbean;
 
@@ -57,9 +60,7 @@
      */
     public void setDhRecebimento(Date dhRec)
     {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(dhRec);
-        prot.setDhRecbto(cal);
+        prot.setDhRecbto(toCalendar(dhRec));
     }
     
     /**
@@ -77,56 +78,44 @@
     }
     
     /**
-     * Null removes the nProt element instead of writing an empty value.
+     * Null removes the nProt element instead of writing an empty value, and changes nothing when
+     * there is no such element.
      */
     public void setNProt(Long nprot)
     {
-        if (nprot == null)
-        {
-            prot.unsetNProt();
+        gravarNProt(nprot);
+    }
+    
+    public String getDigestValue()
+    {
+        return XmlBeanUtil.getDigestValue(prot.getDigVal());
+    }
+    
+    /**
+     * Blank or null text removes digVal, if there is one; otherwise XmlBeanUtil converts the text
+     * to bytes before it is stored.
+     */
+    public void setDigestValue(String digVal)
+    {
+        gravarDigVal(toDigVal(digVal));
+    }
+    
+    public Mensagem getCStat()
+    {
+        if (prot != null)
+        {
+            return MensagemBuilder.mensagem(prot.getCStat(), MODELO_ME.CTE);
         }
         else
         {
-            prot.setNProt(nprot.toString());
-        }
-    }
-    
-    public String getDigestValue()
-    {
-        return XmlBeanUtil.getDigestValue(prot.getDigVal());
-    }
-    
-    /**
-     * Blank or null text removes digVal; otherwise XmlBeanUtil converts the text to bytes before
-     * it is stored.
-     */
-    public void setDigestValue(String digVal)
-    {
-        if (StringUtils.isBlank(digVal))
-        {
-            prot.unsetDigVal();
-        }
-        else
-        {
-            prot.setDigVal(XmlBeanUtil.getBytesDigestValue(digVal));
-        }
-    }
-    
-    public Mensagem getCStat()
-    {
-        if (prot != null)
-        {
-            return MensagemBuilder.mensagem(prot.getCStat(), MODELO_ME.CTE);
-        }
-        else
-        {
             return null;
         }
     }
     
     public void setCStat(Mensagem cstat)
     {
-        // Stores only the code string of the message; xMotivo has to be set separately.
+        // Stores only the code string of the message; xMotivo has to be set separately, or both
+        // together with registrarResultado.
         prot.setCStat(cstat.getCodigoString());
     }
     
@@ -138,6 +127,38 @@
     public void setXMotivo(String xMotivo)
     {
         prot.setXMotivo(xMotivo);
+    }
+    
+    /**
+     * Writes one complete answer of the SEFAZ into the element. Every value is checked and
+     * converted before the first one is stored, so an exception caused by the arguments leaves the
+     * element, and the document that holds it, as it was.
+     *
+     * @param cstat   status of the answer; only its code string is stored
+     * @param xMotivo reason text that came with that status
+     * @param dhRec   time of receipt
+     * @param nprot   protocol number, or null when the answer brings none; an nProt left by an
+     *                earlier answer is then removed
+     * @param digVal  digest text, or blank or null when the answer brings none; a digVal left by
+     *                an earlier answer is then removed
+     * @throws IllegalArgumentException if the code of the status or the reason is blank
+     */
+    public void registrarResultado(Mensagem cstat, String xMotivo, Date dhRec, Long nprot, String digVal)
+    {
+        String codigo = cstat.getCodigoString();
+        if (StringUtils.isBlank(codigo) || StringUtils.isBlank(xMotivo))
+        {
+            throw new IllegalArgumentException("cStat e xMotivo devem ser informados juntos");
+        }
+        Calendar recebimento = toCalendar(dhRec);
+        byte[] digest = toDigVal(digVal);
+        
+        // Nothing is stored above this line.
+        prot.setCStat(codigo);
+        prot.setXMotivo(xMotivo);
+        prot.setDhRecbto(recebimento);
+        gravarNProt(nprot);
+        gravarDigVal(digest);
     }
     
     @Override
@@ -157,4 +178,45 @@
 		return null;
 	}
     
+    private static Calendar toCalendar(Date data)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(data);
+        return cal;
+    }
+    
+    /**
+     * Gives null for blank or null text, which gravarDigVal takes as "no digest".
+     */
+    private static byte[] toDigVal(String digVal)
+    {
+        return StringUtils.isBlank(digVal) ? null : XmlBeanUtil.getBytesDigestValue(digVal);
+    }
+    
+    // The unset methods of XMLBeans throw when the element is absent, hence the isSet tests below.
+    
+    private void gravarNProt(Long nprot)
+    {
+        if (nprot != null)
+        {
+            prot.setNProt(nprot.toString());
+        }
+        else if (prot.isSetNProt())
+        {
+            prot.unsetNProt();
+        }
+    }
+    
+    private void gravarDigVal(byte[] digVal)
+    {
+        if (digVal != null)
+        {
+            prot.setDigVal(digVal);
+        }
+        else if (prot.isSetDigVal())
+        {
+            prot.unsetDigVal();
+        }
+    }
+    
 }
